The firmware upgrade page reads the firmware files from storage only once, when the page is created. If a firmware file is copied in or deleted while the user is on the file detail page or away from the app, coming back shows the old list. A newly delivered file can only be seen by closing and reopening the page, and a removed file stays listed and can still be tapped. The list should match storage each time the page comes back into view, without reading storage twice when the page first opens.

Right now `initViews` builds `fileList` from `app.storagePaths.loadFileList()` a single time. On every resume `refreshFileList` clears `fileAdapter.items` and copies the rows from that same `fileList` back in. The field comment says so plainly: storage is not read again on resume. `refreshDeviceInfo`, by contrast, is run on every resume so that the device fields are fresh. The file list is the one part of the page that goes stale.

The page is left in ordinary use. `openFirmwareFile` opens `FirmwareBinFileInfoDisplay`, the user comes back, and `onResume` runs again. The page is also reached from the home menu and from the application class, which starts it with an intent. So it is likely to sit in the back stack while files change underneath it. Take storage holding two files, A and B. The user opens A's detail page, and a third file C is copied in. Today, on return, the list still has two rows, and C only appears after the page is closed and reopened. With the change, the return reads storage again, builds a new `fileList`, and the adapter gets three rows. If B has been deleted in the meantime, today's list still offers B, and tapping it puts a file that no longer exists into `data.codec`.

The simplest fix is to move the `loadFileList` call into `refreshFileList` outright. That would read storage twice on the first showing, once in `initViews` and again in the first `onResume` right after it. I would rather keep the read in `initViews`, so `fileList` is ready as soon as the views exist, and reload only when the page has really been left. I will track that with a `fileListStale` flag. An `onPause` override sets it, and a small `reloadFileList` method clears it after building the new `FirmwareFileList`. `refreshFileList` checks the flag before it fills the adapter. `initViews` calls the same method, so the list is built in only one place and the constructor call with its `0l` argument stays exactly as it is.

I considered a manual rescan, such as a tap on the list header, but that needs the adapter to be told its data changed. I am not sure of the type of `fileAdapter.listAdapter`. The resume path already refills the adapter and the list redraws when the page is shown, so tying the reload to resume adds nothing the page does not already rely on. I also considered comparing the new listing with the old one to skip the rebuild. The adapter is cleared and refilled on every resume anyway, so there is nothing to save.

Then there are edge cases. The not-ready message shown from `onResume` finishes the page on any choice or timeout. A pause from that path sets the flag on a page that is going away, which does no harm. A dialog on top of the page probably does not pause the activity, so it causes no extra read. The row order still follows `fileList.files`, so `openFirmwareFile` still maps a tapped position to the matching item. Positions from a list drawn before the reload cannot be tapped, because the reload happens in `onResume` before the page takes input again. Files removed from storage disappear because the old list is thrown away whole, not merged.

Several comments become false and need rewriting. The one on `fileList` must say it is rebuilt when the page returns. The one in `refreshFileList` must mention the conditional reload. The one in `onResume` should now say that the file list is refreshed along with the device fields. The header comment at the top of the file says the list is built once in `initViews`. It is outside the places I touch, and it is still true for the first build, so it can stay.

Nothing that callers rely on changes. `refreshFileList` and `openFirmwareFile` keep their signatures, `initViews` still sets up the adapter and the click listener, and the home menu and the application class open the page the same way. `onPause` calls `super.onPause()` so the base page keeps whatever bookkeeping it probably does there.

A test should pin down the following. After `onCreate` and the first `onResume`, `loadFileList` has been called exactly once. After a pause and a resume it has been called twice, and the adapter holds the rows from the second result. A file added between the two shows up as an extra row, and a file removed no longer shows up at all. Resuming without a pause in between must not read storage again.

@@ -38,10 +38,17 @@
     ListView firmwareFileListView = null;
 
     /**
-     * Built once in initViews from storagePaths.loadFileList. refreshFileList only copies it
-     * again, so storage is not read again on resume.
+     * Built in initViews from storagePaths.loadFileList and rebuilt by refreshFileList when the
+     * page comes back after being left, so files copied into or deleted from storage meanwhile
+     * show up on return.
      */
     FirmwareFileList fileList = null;
+
+    /**
+     * Set in onPause so the next refreshFileList reads storage again; cleared by reloadFileList.
+     * The first resume after onCreate reuses the list initViews has just built.
+     */
+    boolean fileListStale = false;
     FirmwareFileAdapter fileAdapter = null;
 
     Date lastUpgradeDate = null;
@@ -93,7 +100,7 @@
         lastUpgradeTitleView.setTypeface(titleTypeface);
         lastUpgradeView.setTypeface(valueTypeface);
 
-        fileList = new FirmwareFileList(app.storagePaths.loadFileList(), 0l);
+        reloadFileList();
         fileAdapter = new FirmwareFileAdapter(app, titleTypeface);
         firmwareFileListView.setAdapter(fileAdapter.listAdapter);
         firmwareFileListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -104,7 +111,21 @@
         });
     }
 
+    /**
+     * Reads storage again and replaces fileList. The previous list is dropped whole rather than
+     * merged, so files removed from storage disappear from the page as well.
+     */
+    protected void reloadFileList() {
+        fileList = new FirmwareFileList(app.storagePaths.loadFileList(), 0l);
+        fileListStale = false;
+    }
+
     public void refreshFileList() {
+        // Storage is read again only when the page has been left since the last read.
+        if (fileListStale) {
+            reloadFileList();
+        }
+
         // Cleared first so that repeated resumes don't duplicate rows. Items follow the order of
         // fileList.files, which openFirmwareFile relies on when it looks up a row's position.
         fileAdapter.items.clear();
@@ -162,8 +183,8 @@
 
     @Override
     protected void onResume() {
-        // Runs on every resume, so the device fields are read again each time the page comes back
-        // into view.
+        // Runs on every resume, so the device fields are read again and the file list is
+        // refreshed (from storage, if the page was left) each time the page comes back into view.
         refreshDeviceInfo();
         refreshFileList();
 
@@ -174,4 +195,12 @@
 
         super.onResume();
     }
+
+    @Override
+    protected void onPause() {
+        // Storage may change while the page is away, for example while the file detail page is
+        // open, so the next resume reads it again.
+        fileListStale = true;
+        super.onPause();
+    }
 }
